The location entry of the city picker can hand back an empty city. When the location client reports a fix that carries no city (no network, no permission, or a fix without address data), the entry still becomes tappable, shows nothing, and a tap closes the screen returning an empty "resultPlace" under code 102. The caller then has to cope with an empty city.

The entry should only ever return a real city. When a fix has no city, the user should be told that locating failed and be able to tap the entry to try again.

Today the listener's onReceiveLocation does three things unconditionally. It stops the shared location client, calls setClickable(true) on selectedPlaceLocation and sets the entry's text to bdLocation.getCity(). The click handler for R.id.selected_place_location returns selectedPlaceLocation.getText().toString() through doResult. Nothing checks whether the callback actually produced a city.

The location client delivers a callback for failed attempts as well as for good ones. In those cases the BDLocation has no city, so getCity() returns null. setText(null) leaves the TextView empty, yet the entry has just been made clickable. A tap then calls doResult(""), which puts an empty string under "resultPlace", sets result code 102 and finishes. The comment in initData explains that clicking is switched off so that a placeholder is never returned. The empty text after a failed fix defeats exactly that intent, and it is probably worse than the placeholder, because the caller (the fragment that opens this screen for its left-hand place filter) most likely uses the returned string directly as a filter value.

There is a second weakness. After a failed fix the client has been stopped and nothing ever starts it again. The user sees a blank entry with no hint about what happened and has no way to recover except leaving and reopening the screen.

For example, suppose a fix arrives for a city such as 杭州. The current lines show 杭州, and a tap returns 杭州, which is fine. Now suppose a callback arrives whose getCity() is null. The entry goes blank and becomes tappable, and a tap returns "" with code 102. Under the new lines the first case behaves exactly as before. In the second case the entry reads "定位失败，点击重试", and a tap switches the text to "正在定位...", makes the entry untappable again and restarts the client. No result is set and the screen stays open.

I want the value that is returned to come from the fix, not from whatever the TextView happens to show. Once the entry can also display a failure or "locating" message, reading getText() would return that message as a city. So I keep the last good city in a field, locatedCity. It is null until a fix with a city arrives and is reset to null when a fix comes without one. The click handler returns locatedCity when TextUtils.isEmpty says it holds something, and otherwise treats the tap as a request to locate again. I need the android.text.TextUtils import for this, and it covers both null and the empty string in one check.

I could have kept the entry unclickable after a failure and just shown a message. That would avoid returning an empty city, but the user would be stuck with no way to retry. Making the entry the retry control fits the screen: it is already the one place tied to location, and the other entries keep returning their fixed cities exactly as they do now.

For the retry itself I factor "switch the entry off and start the client" into a small startLocating method. initData calls it where it previously did those two steps inline, so the order in initData stays the same: clickable off, client start, then listener registration. The retry branch in onClick calls the same method after setting the "locating" text. I deliberately do not register the listener again on retry. It stays registered from initData until onDestroy unregisters it, and a second registration could lead to duplicate callbacks. Starting the client again after the listener stopped it is all a retry needs.

The initial text of the entry is left to the layout. startLocating does not touch the text, and only the retry path writes "正在定位...". This keeps the first screen looking as it does now and avoids assuming what the layout's placeholder says. The two messages live in private constants next to the other fields, because both are written from different places (onClick and the listener).

In the listener, the city is read once into a local variable. That read is guarded against a null bdLocation, since a callback without a location object would otherwise throw before the entry could show anything. If the city is empty, locatedCity is cleared and the failure text is shown. Otherwise locatedCity takes the city and the entry shows it. In both branches the entry ends up clickable, because a tap now means either "return this city" or "try again". The client is still stopped first, as before, so a successful fix ends locating just as it does today, and onDestroy's unregister and stop still cover the case where no fix ever arrives.

Edge cases: a tap during a retry cannot fire, because startLocating has switched clicking off again until the next callback. A good fix that follows a failure overwrites locatedCity and the text, so the entry then returns that city. A failed fix that follows a good one clears locatedCity, so a stale city is never returned under failure text. The fixed-city entries and the back arrow do not touch locatedCity, and their results are unchanged.

The comments need to match. The file header says a fix always shows the city and makes the entry tappable, and now has to mention the failure message and the retry. The comment that explained setClickable(false) moves into startLocating's documentation. The comment on the location case in onClick, which said it returns whatever the entry shows, becomes false and is replaced. The listener's comment about clickability changes to describe both outcomes.

A test should pin down the following. First, a callback with a city makes the entry tappable, and a tap yields code 102 with that city under "resultPlace". Second, a callback whose getCity() is null shows the failure text, and a tap does not finish the activity or set a result but starts the client again and leaves the entry untappable. Third, a good callback after a failed one returns the new city. The existing check around closing the activity still holds, because onDestroy is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Offers a city picker whose first entry is filled from a device location fix. initData starts the
  * application-wide location client and registers an inner listener. When a fix arrives, the
- * listener stops the client, shows the city and makes the entry tappable. Any entry tap returns
- * that city under "resultPlace" with result code 102 and closes the screen, and onDestroy detaches
- * the listener and stops the client in case no fix came.
+ * listener stops the client and makes the entry tappable: a fix with a city shows that city, a fix
+ * without one shows a failure message, and tapping the entry then asks for a fix again. A tap on
+ * an entry that holds a city returns it under "resultPlace" with result code 102 and closes the
+ * screen, and onDestroy detaches the listener and stops the client in case no fix came.
  */
 package com.belnorio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
      * Held in a field so that onDestroy unregisters the same instance that initData registered.
      */
     private final MyLocationListener locationListener = new MyLocationListener();
+    /**
+     * Shown in the location entry while a retry is under way.
+     */
+    private static final String TEXT_LOCATING = "正在定位...";
+    /**
+     * Shown in the location entry when a fix carried no city; tapping it asks for a fix again.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    /**
+     * City of the latest fix, or null while no fix has come or the last one carried no city. This,
+     * and never the entry's text, is what the location entry returns.
+     */
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +76,20 @@
 
     private void initData() {
         titleBarTitle.setText("选择城市");
-        // This runs after ButterKnife.bind, which made the view clickable by giving it a listener.
-        // Turning clicking off keeps a tap from returning the placeholder text before a city is
-        // known.
+        // 打开定位服务器
+        startLocating();
+        BaseApplication.getLocationClient().registerLocationListener(locationListener);
+    }
+
+    /**
+     * Starts the location client and keeps the location entry untappable until the next fix. The
+     * first call runs after ButterKnife.bind, which made the view clickable by giving it a
+     * listener; turning clicking off keeps a tap from acting on the entry while a fix is pending.
+     * The listener stays registered from initData, so a retry only has to start the client again.
+     */
+    private void startLocating() {
         selectedPlaceLocation.setClickable(false);
-        // 打开定位服务器
         BaseApplication.getLocationClient().start();
-        BaseApplication.getLocationClient().registerLocationListener(locationListener);
     }
 
     /**
@@ -89,9 +111,14 @@
                 finish();
                 break;
             case R.id.selected_place_location:
-                // Returns whatever the entry currently shows, which after a fix is the city
-                // reported by the location client.
-                doResult(selectedPlaceLocation.getText().toString());
+                // Returns the city of the latest fix. If that fix carried no city, the entry shows
+                // the failure message and a tap asks for a fix again instead of returning it.
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    doResult(locatedCity);
+                } else {
+                    selectedPlaceLocation.setText(TEXT_LOCATING);
+                    startLocating();
+                }
                 break;
             case R.id.selected_place_whole:
                 doResult("全国");
@@ -128,10 +155,19 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // 关闭定位服务器
             BaseApplication.getLocationClient().stop();
-            // The entry becomes clickable only together with the city text being set, which undoes
-            // the setClickable(false) in initData.
+            String city = bdLocation == null ? null : bdLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                // A failed fix, or one without address data, has no city to offer: say so and
+                // forget any earlier city so that it is not returned under the failure text.
+                locatedCity = null;
+                selectedPlaceLocation.setText(TEXT_LOCATE_FAILED);
+            } else {
+                locatedCity = city;
+                selectedPlaceLocation.setText(city);
+            }
+            // Either way the entry becomes clickable again, undoing the setClickable(false) in
+            // startLocating: a tap returns the city, or after a failure asks for a fix again.
             selectedPlaceLocation.setClickable(true);
-            selectedPlaceLocation.setText(bdLocation.getCity());
         }
 
     }
